On the "My" page, the entries that need the user's profile (certification, account details, recharge, withdraw and the two bank-card entries) give up immediately when the profile has not loaded yet. That includes the first moments after the page opens, while the initial request is still running. The user sees "个人信息获取失败" or "个人信息数据请求失败" and has to wait and tap again, or trigger a refresh some other way.

A tap on such an entry without a profile should instead wait for a request: show the loading dialog and open the entry once a profile arrives. If the page ends up with no profile, it should show the entry's existing message.

Right now every profile-dependent case in onClick has the same shape. If userInfo is not null it does its work; otherwise it shows a toast and stops. userInfo is filled only in the onFinish callback of getOwnerInfo_Request, and only when the code is 200 and the content is not null. The first request is sent from init. Before that response lands, userInfo is null, so any tap on certification, details, recharge, bank cards or withdraw ends in a failure toast. The failure is also misleading: the request has not failed yet, it simply has not answered. The same dead end happens after a real failure, because nothing in the click path asks for the profile again. Only the refresh broadcast re-requests it.

The cause is that a click is handled purely against the current value of userInfo and has no way to wait for a result. Seven cases depend on the profile, spread over five handlers that each repeat their own null check and their own fallback toast. So any improvement would otherwise have to be copied five times.

What I want is a single path for all seven entries. When userInfo is present, the entry's existing logic runs unchanged. When it is null, the tapped view id is remembered in a field, pendingClickId, and the progress dialog is shown. A user-info request is sent unless one is already outstanding. When a response comes back, the remembered entry is resolved: it opens if a profile is now loaded, or it shows its original message if nothing else is still on the way.

To make that possible, I move the bodies of the seven cases into one method, performProfileAction, which assumes userInfo is not null. The logic inside stays identical:
- certification passes memberType as OwnerType, or "2" when memberType is empty;
- details and recharge both require isValidate to equal "1" and open Activity_AccountDetails;
- both card entries pass the mobile number;
- withdraw passes the balance string untouched.

Recharge and details were already two copies of the same code, so they become one case group, and the existing comment about recharge stays with it. onClick then collects all seven ids into one group that either performs the action or goes through loadProfileThenPerform. The wallet, address, share and exit cases are untouched.

The two fallback texts must survive exactly as users see them today. Details, account detail and recharge use "个人信息数据请求失败"; certification, both card entries and withdraw use "个人信息获取失败". A small profileMissingMessage maps the id to the right text, so an entry that still cannot open shows what it always showed.

The important design question is whether a tap always sends a new request. During the initial load that would double the traffic for no gain, since the answer is already coming. So I count outstanding requests in requestsInFlight. getOwnerInfo_Request increments it just before posting, and both onFinish and onError decrement it first thing. loadProfileThenPerform only calls getOwnerInfo_Request when the count is zero; otherwise it just records the tap and waits. The refresh broadcast keeps calling getOwnerInfo_Request unconditionally, as it does today, so its behaviour does not change. This scheme relies on HttpUtils.doPostJava answering every post exactly once through one of the two callbacks. That is probably how it works, since both callbacks dismiss the dialog, but it still has to be checked; a post that never calls back would leave the counter stuck above zero.

Resolution happens in finishPendingAction, called at the end of both callbacks. It returns at once when nothing is pending. If userInfo is now non-null, it clears the pending id and runs performProfileAction. If userInfo is still null and requestsInFlight has dropped to zero, it clears the pending id and shows the entry's message. If userInfo is null but another request is still outstanding, it leaves the tap pending for that request.

This ordering matters for overlapping requests, for example a tap during the initial load followed by a refresh broadcast. The first request failing no longer throws the tap away while the second may still succeed. I keep only the latest tap, because the user's last choice is the one they expect to see.

Only a fragment that is still added to its activity may start the remembered screen. Callbacks can arrive after the user has left the page, and IntentUtil.startActivity needs a live getActivity(). So finishPendingAction drops the pending id without acting when isAdded() is false. isAdded is a plain Fragment method, and BaseFragment is probably a Fragment subclass, given its use of getActivity().

The dialog handling gets two helpers, because the click path now needs the same "create if missing, show if not showing" logic that the broadcast already inlines. showLoadingDialog replaces the inline code in onReceive and is reused by loadProfileThenPerform. It does not go through showDialog, which builds a new dialog each time and would orphan a visible one. dismissLoadingDialog wraps the existing check-and-dismiss that both callbacks repeat. The callbacks still dismiss on success and on failure as before. Toasts for a non-200 code or for onError are shown in the same place as before, and only then does the pending entry resolve. With overlapping requests the dialog may close on the first answer while the tap still waits for the second; the entry still opens when that answer arrives, which is acceptable.

The order inside onFinish matters too. userInfo is assigned and setUi runs before finishPendingAction, so the opened screen sees the same profile the page shows. Also, pending ids are only recorded while userInfo is null. So a non-null userInfo at resolution time always comes from a successful response, never from a stale value left in place by a failed refresh.

Two examples show the difference. First, the user taps withdraw half a second after the page opens, while the init request is running. Today userInfo is null, so "个人信息获取失败" appears and nothing opens. With the new lines, pendingClickId becomes mFragment_My_AccountDetail_Withdraw, the dialog shows, and no second request is sent because requestsInFlight is 1. When the response comes back with code 200 and content, requestsInFlight returns to 0, setUi fills the page, the dialog closes, and Activity_Deposit_New opens with accountBalance set to the returned balance. Second, the user taps the details entry with no network. Today the result is "个人信息数据请求失败" immediately. Now a request is sent; onError shows ResponseConfigs.USERINFO_RESPONSE_FIAL as before, and because requestsInFlight is 0 and userInfo is still null, the tap then resolves to the same "个人信息数据请求失败".

A 200 response with null content sets userInfo to null, just as before. If it was the last outstanding request, the tap ends with its fallback message.

Callbacks probably run on the main thread, since they already touch views and show toasts. So the counter and pending id are plain fields with no synchronisation, like userInfo.

The file's header comment claims the click targets just toast when userInfo is null, so it has to describe the new waiting behaviour. The onReceive comment stays in onReceive and is shortened.

Tests should pin down:
- a tap while the initial request is outstanding sends no second request and opens the entry after success;
- a tap with no request running sends exactly one;
- each entry keeps its own fallback text after a failure;
- with two requests outstanding, a failure of the first leaves the tap pending and a success of the second opens it;
- a response arriving after the fragment is detached starts nothing.

@@ -3,8 +3,10 @@
  * into navigation, sharing or logout. getOwnerInfo_Request posts the userID stored in the "user"
  * preferences, and on a 200 response stores the returned content in userInfo and calls setUi to
  * fill in the balance, score, credit level, name, certification state and avatar. userInfo stays
- * null until a request succeeds, so most click targets check it and show a toast instead of
- * opening a screen. A broadcast of ACTION_REFRESH_MY_PAGE shows the progress dialog and requests
+ * null until a request succeeds; a tap on an entry that needs it while it is null is remembered,
+ * a request is sent unless one is already outstanding, and the entry opens once a profile arrives
+ * or shows its toast after the last outstanding request ends without one. A broadcast of
+ * ACTION_REFRESH_MY_PAGE shows the progress dialog and requests
  * the profile again, and both request callbacks dismiss that dialog. findViews must fill the
  * widget fields before init and widgetListener use them.
  */
@@ -126,6 +128,16 @@
 	 * previous value, so the screen and click checks keep using the old data.
 	 */
 	private Bean_UserInfo.ResponseBean.ContBean userInfo;
+	/**
+	 * Id of the profile entry tapped while userInfo was null, or View.NO_ID when nothing waits.
+	 * Only the latest tap is kept; it is resolved by the next response that brings a profile, or
+	 * dropped with its toast when the last outstanding request ends without one.
+	 */
+	private int pendingClickId = View.NO_ID;
+	/**
+	 * Number of user-info requests that have been posted and not yet answered.
+	 */
+	private int requestsInFlight;
 
 	/**
 	 * Builds a new dialog on every call and overwrites the field, so the callbacks can dismiss
@@ -135,6 +147,24 @@
 	protected void showDialog() {
 		mDialog = new RotateAnimationProgressDialog(getActivity());
 		mDialog.show();
+	}
+
+	/**
+	 * Creates the progress dialog if none exists yet and shows it unless it is already showing.
+	 */
+	private void showLoadingDialog() {
+		if (mDialog==null){
+			mDialog = new RotateAnimationProgressDialog(getActivity());
+		}
+		if (!mDialog.isShowing()){
+			mDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (mDialog!=null&&mDialog.isShowing()){
+			mDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -229,12 +259,9 @@
 		super.onReceive(context, intent);
 		switch(intent.getAction()){
 			case BroadcastFilters.ACTION_REFRESH_MY_PAGE:
-				// If showDialog never ran, mDialog is still null, so a dialog is created here
-				// before showing it; getOwnerInfo_Request's callbacks then dismiss it.
-				if (mDialog==null){
-					mDialog = new RotateAnimationProgressDialog(getActivity());
-				}
-				mDialog.show();
+				// The dialog is created here if showDialog never ran; getOwnerInfo_Request's
+				// callbacks then dismiss it.
+				showLoadingDialog();
 				getOwnerInfo_Request();
 				break;
 		}
@@ -258,74 +285,21 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Every entry below needs the loaded profile. With userInfo present it opens at once;
+		// otherwise the tap is remembered and carried out when a profile response arrives.
 		case R.id.mFragment_ShipperDentification:
-			// Certification needs the loaded profile; memberType is passed as OwnerType, and "2"
-			// is sent when memberType is null or empty.
+		case R.id.mFragment_My_AccountDetail:
+		case R.id.mFragment_My_AccountDetail_Details:
+		case R.id.mFragment_My_AccountDetail_Recharge:
+		case R.id.mFragment_My_BankCard:
+		case R.id.mFragment_My_AccountDetail_Cards:
+		case R.id.mFragment_My_AccountDetail_Withdraw:
 			if (userInfo!=null) {
-				Bundle bundle = new Bundle();
-				if (!TextUtils.isEmpty(userInfo.getMemberType())){
-					bundle.putString("OwnerType",userInfo.getMemberType());
-				}else {
-					bundle.putString("OwnerType","2");
-				}
-
-				IntentUtil.startActivity(getActivity(),Activity_ShipperDentification.class,bundle);
+				performProfileAction(v.getId());
 			}else {
-				ToastUtil.showToast(getActivity(),"个人信息获取失败");
+				loadProfileThenPerform(v.getId());
 			}
 			break;
-			// The account-detail row and the details entry share one handler, and both open the
-			// screen only when isValidate is exactly "1".
-			case R.id.mFragment_My_AccountDetail:
-			case R.id.mFragment_My_AccountDetail_Details:
-				if (userInfo!=null) {
-					// The null check comes first, so a missing isValidate shows the not-certified
-					// toast instead of throwing.
-					if (userInfo.getIsValidate()!=null&&userInfo.getIsValidate().equals("1")){
-						IntentUtil.startActivity(getActivity(), Activity_AccountDetails.class);
-					}else {
-						ToastUtil.showToast(getActivity(),"您的信息还未通过认证,请认证您的信息");
-					}
-				}else {
-					ToastUtil.showToast(getActivity(),"个人信息数据请求失败");
-				}
-
-				break;
-			// Recharge uses the same two checks as the details case and opens the same screen; any
-			// isValidate other than "1", such as "0", gives the not-certified toast.
-			case R.id.mFragment_My_AccountDetail_Recharge:
-				if (userInfo!=null) {
-					if (userInfo.getIsValidate()!=null&&userInfo.getIsValidate().equals("1")){
-						IntentUtil.startActivity(getActivity(), Activity_AccountDetails.class);
-					}else {
-						ToastUtil.showToast(getActivity(),"您的信息还未通过认证,请认证您的信息");
-					}
-				}else {
-					ToastUtil.showToast(getActivity(),"个人信息数据请求失败");
-				}
-				break;
-			// Both bank-card entries pass the profile's mobile number to the card list, so they
-			// need userInfo to be loaded.
-			case R.id.mFragment_My_BankCard:
-			case R.id.mFragment_My_AccountDetail_Cards:
-				if (userInfo!=null) {
-					Bundle cardBundle = new Bundle();
-					cardBundle.putString("mobile",userInfo.getMobile());
-					IntentUtil.startActivity(getActivity(), Activity_BankCardList.class,cardBundle);
-				}else {
-					ToastUtil.showToast(getActivity(),"个人信息获取失败");
-				}
-				break;
-			case R.id.mFragment_My_AccountDetail_Withdraw:
-				if (userInfo!=null) {
-					Bundle withdrawBundle = new Bundle();
-					// The balance is passed on as the string the server returned, with no parsing.
-					withdrawBundle.putString("accountBalance",userInfo.getBalance());
-					IntentUtil.startActivity(getActivity(), Activity_Deposit_New.class,withdrawBundle);
-				}else {
-					ToastUtil.showToast(getActivity(),"个人信息获取失败");
-				}
-				break;
 			// The wallet and address screens open without checking userInfo.
 			case R.id.mFragment_My_WallBill:
 				IntentUtil.startActivity(getActivity(), Activity_AccountWallet.class);
@@ -399,6 +373,102 @@
 
 
 	/**
+	 * Carries out a profile-dependent entry; userInfo must not be null when this is called.
+	 */
+	private void performProfileAction(int clickId) {
+		switch (clickId) {
+			// memberType is passed as OwnerType, and "2" is sent when memberType is null or empty.
+			case R.id.mFragment_ShipperDentification:
+				Bundle bundle = new Bundle();
+				if (!TextUtils.isEmpty(userInfo.getMemberType())){
+					bundle.putString("OwnerType",userInfo.getMemberType());
+				}else {
+					bundle.putString("OwnerType","2");
+				}
+				IntentUtil.startActivity(getActivity(),Activity_ShipperDentification.class,bundle);
+				break;
+			// The account-detail row, the details entry and recharge share one handler and open the
+			// same screen only when isValidate is exactly "1"; any other value, such as "0", gives
+			// the not-certified toast.
+			case R.id.mFragment_My_AccountDetail:
+			case R.id.mFragment_My_AccountDetail_Details:
+			case R.id.mFragment_My_AccountDetail_Recharge:
+				// The null check comes first, so a missing isValidate shows the not-certified
+				// toast instead of throwing.
+				if (userInfo.getIsValidate()!=null&&userInfo.getIsValidate().equals("1")){
+					IntentUtil.startActivity(getActivity(), Activity_AccountDetails.class);
+				}else {
+					ToastUtil.showToast(getActivity(),"您的信息还未通过认证,请认证您的信息");
+				}
+				break;
+			// Both bank-card entries pass the profile's mobile number to the card list.
+			case R.id.mFragment_My_BankCard:
+			case R.id.mFragment_My_AccountDetail_Cards:
+				Bundle cardBundle = new Bundle();
+				cardBundle.putString("mobile",userInfo.getMobile());
+				IntentUtil.startActivity(getActivity(), Activity_BankCardList.class,cardBundle);
+				break;
+			case R.id.mFragment_My_AccountDetail_Withdraw:
+				Bundle withdrawBundle = new Bundle();
+				// The balance is passed on as the string the server returned, with no parsing.
+				withdrawBundle.putString("accountBalance",userInfo.getBalance());
+				IntentUtil.startActivity(getActivity(), Activity_Deposit_New.class,withdrawBundle);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Remembers the tapped entry, shows the progress dialog and sends a user-info request unless
+	 * one is already outstanding, whose answer then resolves the tap.
+	 */
+	private void loadProfileThenPerform(int clickId) {
+		pendingClickId = clickId;
+		showLoadingDialog();
+		if (requestsInFlight == 0) {
+			getOwnerInfo_Request();
+		}
+	}
+
+	/**
+	 * Resolves the remembered entry after a response. A loaded profile opens it; without one it
+	 * waits while another request is outstanding, and after the last one shows the entry's
+	 * message. Nothing is started once the fragment is no longer added.
+	 */
+	private void finishPendingAction() {
+		if (pendingClickId == View.NO_ID) {
+			return;
+		}
+		if (!isAdded()) {
+			pendingClickId = View.NO_ID;
+			return;
+		}
+		int clickId = pendingClickId;
+		if (userInfo != null) {
+			pendingClickId = View.NO_ID;
+			performProfileAction(clickId);
+		} else if (requestsInFlight == 0) {
+			pendingClickId = View.NO_ID;
+			ToastUtil.showToast(getActivity(), profileMissingMessage(clickId));
+		}
+	}
+
+	/**
+	 * The message an entry shows when it cannot open because no profile is loaded.
+	 */
+	private String profileMissingMessage(int clickId) {
+		switch (clickId) {
+			case R.id.mFragment_My_AccountDetail:
+			case R.id.mFragment_My_AccountDetail_Details:
+			case R.id.mFragment_My_AccountDetail_Recharge:
+				return "个人信息数据请求失败";
+			default:
+				return "个人信息获取失败";
+		}
+	}
+
+	/**
 	 * Fades an avatar in only the first time its URI is shown in the process; later loads of the
 	 * same URI appear without animation.
 	 */
@@ -441,12 +511,15 @@
 		// "userID" preference.
 		userMap.put("userId",userID);
 
+		// Counted until one of the callbacks below answers it.
+		requestsInFlight++;
 		// Posts userMap to the user-info method and parses the reply into Bean_UserInfo, which it
 		// hands to onFinish; a failure goes to onError instead.
 		HttpUtils.doPostJava(getActivity(), MethodConfigs.Method_User_Info, new HttpCallbackModelListener<Bean_UserInfo>() {
 
 			@Override
 			public void onFinish(Bean_UserInfo response) {
+				requestsInFlight--;
 				// Any code other than 200 shows the server's message and leaves userInfo
 				// unchanged; a 200 with null content changes userInfo back to null and skips
 				// setUi.
@@ -459,21 +532,21 @@
 					ToastUtil.showToast(getActivity(),response.getMsg());
 				}
 				//取消弹框
-				if (mDialog!=null&&mDialog.isShowing()){
-					// The dialog is dismissed on both success and failure, so neither the first
-					// load nor a refresh leaves it spinning.
-					mDialog.dismiss();
-				}
+				// The dialog is dismissed on both success and failure, so neither the first
+				// load nor a refresh leaves it spinning.
+				dismissLoadingDialog();
+				// A tap made while the profile was missing is resolved after setUi has run.
+				finishPendingAction();
 			}
 
 			@Override
 			public void onError(Exception e) {
+				requestsInFlight--;
 				//取消弹框
-				if (mDialog!=null&&mDialog.isShowing()){
-					mDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				// A network or parse failure shows a fixed message and leaves userInfo as it was.
 				ToastUtil.showToast(getActivity(), ResponseConfigs.USERINFO_RESPONSE_FIAL);
+				finishPendingAction();
 			}
 		},userMap, Bean_UserInfo.class);
 	}
